In the plot options dialog, the minimum and maximum typed for one quantity are thrown away as soon as the user picks another quantity in the same axis list. Switching back reloads the values from the hashtable, so every adjustment has to be typed again. After the dialog closes, there is also no way to ask what range was finally chosen for each quantity. The dialog should remember typed ranges per quantity for both axes. Text that is not a finite number should be ignored. Callers should be able to read back the kept range for any key, and the hashtable they passed in must stay untouched.

Today each axis has its own method, `setPlotInfoAbscisse` and `setPlotInfoOrdonnee`. Each one reads the selected index of its `Choice` and looks the key up in `ABSCISSE_CHOICE` or `ORDONNEE_CHOICE`. When the hashtable holds that key and the index differs from `oldAbscisse` or `oldOrdonnee`, it writes the stored minimum and maximum into two number fields. The abscissa uses fields 0 and 1 and the ordinate uses fields 2 and 3. Only the hashtable is ever read, so whatever the user typed into those fields exists only in the `TextField` until the next choice change overwrites it.

`textValueChanged` does exist, but it only calls `setPlotInfo`. With the selection unchanged, both methods find the old index equal to the current one and do nothing. A keystroke is therefore noticed and then ignored. Switching the choice triggers `itemStateChanged`, which reloads from the hashtable and silently discards the edit. There is also no accessor: apart from reading the number fields in order, a caller cannot learn which range the user settled on for a quantity that is no longer selected.

Here is a concrete case. Suppose the hashtable maps the first abscissa key to {0.05, 20}. Selecting it shows "0.05" and "20.00", because `adaptDigit` gives 2 for that pair. The user types 5 as the minimum, switches to a key holding {1, 3} and sees "1" and "3", then switches back. The present lines show "0.05" and "20.00" again. With the change, the kept range for that key is {5, 20}. `adaptDigit` gives 0 for it, so the fields show "5" and "20".

I do not want to write the edits back into `table`. It belongs to the caller and may be shared. Mutating it would also make the original values unrecoverable. Instead I keep a second `Hashtable` with the same keys, holding float[2] ranges typed by the user. A new public accessor returns a copy of the range for a key: the edited one if there is one, otherwise the hashtable's own. It returns null when the hashtable lacks the key, which matches how the display already treats missing keys. Callers need this name, so the class comment mentions it.

The two axis methods are the same algorithm with different constants: choice index 0 or 1, key array, first field 0 or 2, and which old index to track. Adding both the display from the kept range and the capture of edits to each copy would mean four near-identical blocks. I fold the display into one helper that takes those constants and returns the index that is now displayed.

`setPlotInfoAbscisse` and `setPlotInfoOrdonnee` keep their names. They become one-line assignments to `oldAbscisse` and `oldOrdonnee`, so anything else in the package relying on those fields still sees them updated the same way. A capture helper follows the same pattern for edits.

The rule about when the fields belong to a key needs care. A missing key leaves both fields and the old index unchanged today, and I keep that exactly. The consequence is that when a key absent from the hashtable is selected, the fields still show the previous key's values while the selected index differs from the old index. The capture helper only stores when the selected index equals the old index, meaning the fields really display that key. Otherwise typing would be attributed to a quantity the hashtable cannot serve. Edits made in that state are not remembered, which seems the honest outcome.

A subtle problem is that `TextField.setText` on an AWT peer can itself produce a `TextEvent`. When the dialog fills the fields after a choice change, that event would reach `textValueChanged`. It would parse the rounded display text and store it as a user edit. With {0.123456, 1} and precision 1, the kept range would silently become {0.1, 1}.

To prevent that, every programmatic write goes through a small helper that first records the text in a four-slot `shown` array, then calls `setText`. The capture helper skips any field whose text equals the recorded one. Whenever it does accept a change, it also updates `shown` to the new text. Without that update, typing 15 over a displayed 10 and then typing 10 again would be ignored, leaving 15 stored.

Parsing has its own edge cases. The existing `getNumber` truncates to int and maps garbage to 0, both wrong for a float range, so I use a separate helper. It trims the text, calls `Float.parseFloat`, and reports anything unusable as NaN. Unusable means a `NumberFormatException`, the literal "NaN", or an infinity.

An unusable field keeps its previously kept value. An empty field while the user is mid-edit therefore does not wipe the range. If only one field changed, only that half of the range is replaced; the other half comes from the current kept range through the accessor's copy. Rejecting NaN also matters for display, and that leads to `adaptDigit`.

`adaptDigit` multiplies a non-zero value by 10 until `f2i` gives a non-zero integer. For NaN that never happens: NaN times 10 is NaN, and its int value is 0, so the loop never ends. The capture path already refuses NaN. Even so, a NaN already present in the caller's hashtable hangs the dialog today, and the accessor now feeds `adaptDigit` on every display. I make the zero test also skip NaN and correct the comment above it to say so.

Infinities are not a loop risk, since their int value is `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so that test stays as it is.

`textValueChanged` now captures edits for both axes before calling `setPlotInfo` as it always did. The order matters little, because a text event never changes a selection. Capturing first is still the natural reading.

ImageJ's `GenericDialog` probably already registers itself as the text listener of the numeric fields, since the existing override would otherwise be dead. That still has to be checked when running the dialog. `itemStateChanged` and `setup` stay as they are: neither calls the capture helper, so nothing is captured there, and the last keystroke has already been stored.

Callers that only pass a table, add their choices and read the number fields see no difference until they switch quantities and back. They then get their typed values instead of the originals. The hashtable they passed is never modified. The unused `digits` field and `key2Array` are outside this purpose and stay untouched.

A test should pin down several things. It should confirm that switching away and back redisplays the typed range with `adaptDigit` precision. It should check that text like "abc", "NaN" or "Infinity" leaves the kept value unchanged. It should cover reverting to the originally displayed text. It should verify that the accessor returns a copy, so changing the returned array does not alter the dialog, and returns null for an absent key. It should check that the caller's table still holds its original arrays. Finally, it should confirm that a NaN in the table no longer hangs `adaptDigit` and yields 0 decimals when it is the only value.

@@ -22,6 +22,11 @@
  *  data[1]= 20f;
  * 	table.put(GraphInterface.ABSCISSE, data);
  * 
+ * The minimum and maximum typed by the user are remembered for the quantity currently selected,
+ * so choosing another quantity and coming back shows them again instead of the values of the
+ * hashtable. Text that is not a finite number is ignored. The given hashtable is never modified;
+ * use getRange(key) to read the range finally kept for a key.
+ * 
  */
 public class OptionGraphDialog extends GenericDialog implements GraphInterface
 {
@@ -30,6 +35,16 @@
 	 * then maximum.
 	 */
 	private Hashtable table;	
+	
+	/**
+	 * Ranges typed by the user, with the same keys as table; each value is a float[2] of minimum
+	 * then maximum. A key present here wins over the value of table.
+	 */
+	private Hashtable edited=new Hashtable();
+	
+	//	last text written in or read from each of the four number fields
+	private String[] shown=new String[4];
+	
 	//	old index of abscisse
 	int oldAbscisse=-1;
 	
@@ -88,6 +103,9 @@
 	//	method overlaad for the textlistener
 	public void textValueChanged(TextEvent e) 
 	{
+		// keep what the user typed before a change of choice reloads the fields
+		storeEdits(0,GraphInterface.ABSCISSE_CHOICE,0,oldAbscisse);
+		storeEdits(1,GraphInterface.ORDONNEE_CHOICE,2,oldOrdonnee);
       	setPlotInfo(); 
 	}
 		
@@ -122,68 +140,90 @@
 	// specification of the info to setting for the abscise
 	void setPlotInfoAbscisse()
 	{ 	
-		// get the index of the combo box
-		
-		int choice1=((Choice)choice.elementAt(0)).getSelectedIndex();	
-		// -1 means no item is selected, and the fields are left alone.
-		if (choice1<0) return;
-		// The selected index is used directly on ABSCISSE_CHOICE, so the first Choice must list
-		// its items in that same order.
-		String key=GraphInterface.ABSCISSE_CHOICE[choice1];
-		
-		// test if the hastable get the key and the choice changed
-		
-		if(table.containsKey(key)&& oldAbscisse != choice1) {
-					
-			// kick the choice
-			
-			float[] value = (float[])(table.get(key));
-			int precision=adaptDigit(value);
-				
-			// modify the value of abscisse
-			
-			TextField tf = (TextField)(numberField.elementAt(0));
-				tf.setText(IJ.d2s(value[0], precision));
-			tf = (TextField)(numberField.elementAt(1));
-			
-			tf.setText(IJ.d2s(value[1], precision));
-
-			// Recorded only when the key exists; a missing key leaves both the fields and the old
-			// index unchanged.
-			oldAbscisse=choice1;
-			return;
-
-		} 
-		
+		// The first Choice must list its items in the order of ABSCISSE_CHOICE.
+		oldAbscisse=showAxis(0,GraphInterface.ABSCISSE_CHOICE,0,oldAbscisse);
 	}
 	
 	// specification of the info for the ordonnee
 	void setPlotInfoOrdonnee()
 	{ 
-		// get tje index of the combo box
-		
-		int choice1=((Choice)choice.elementAt(1)).getSelectedIndex();	
-		if (choice1<0) return;
-		String key=GraphInterface.ORDONNEE_CHOICE[choice1];
-		
-		// test if the hastable get the key and the choice changed
-		
-		if(table.containsKey(key)&& oldOrdonnee != choice1) {
-					
-				float[] value = (float[])(table.get(key));
-				// kick the corresponding value
-				
-				int precision=adaptDigit(value);
-        		TextField tf = (TextField)(numberField.elementAt(2));
-					tf.setText(IJ.d2s(value[0], precision));
-				tf = (TextField)(numberField.elementAt(3));
-				tf.setText(IJ.d2s(value[1], precision));
-			
-				oldOrdonnee =choice1;
-				return;
-
-		} 
-		
+		// The second Choice must list its items in the order of ORDONNEE_CHOICE.
+		oldOrdonnee=showAxis(1,GraphInterface.ORDONNEE_CHOICE,2,oldOrdonnee);
+	}
+	
+	/**
+	 * Fills the minimum and maximum fields of one axis when its selection changed.
+	 * @param choiceIndex index of the Choice of the axis
+	 * @param keys the keys listed by that Choice, in the same order
+	 * @param firstField index of the minimum field, the maximum field follows it
+	 * @param oldIndex the index displayed until now
+	 * @return the index displayed from now
+	 */
+	private int showAxis(int choiceIndex,String[] keys,int firstField,int oldIndex)
+	{
+		// get the index of the combo box
+		int choice1=((Choice)choice.elementAt(choiceIndex)).getSelectedIndex();
+		// -1 means no item is selected, and the fields are left alone.
+		if (choice1<0) return oldIndex;
+		String key=keys[choice1];
+		
+		// A missing key or an unchanged choice leaves both the fields and the old index unchanged.
+		if(!table.containsKey(key) || oldIndex == choice1) return oldIndex;
+		
+		// the range typed by the user wins over the one of the hashtable
+		float[] value=getRange(key);
+		int precision=adaptDigit(value);
+		setField(firstField,IJ.d2s(value[0], precision));
+		setField(firstField+1,IJ.d2s(value[1], precision));
+		return choice1;
+	}
+	
+	// write a text in a number field
+	private void setField(int index,String text)
+	{
+		// remembered first, so the text event caused by setText is not taken for a user edit
+		shown[index]=text;
+		((TextField)(numberField.elementAt(index))).setText(text);
+	}
+	
+	/**
+	 * Keeps the minimum and maximum typed in the fields of one axis for the selected key.
+	 * @param choiceIndex index of the Choice of the axis
+	 * @param keys the keys listed by that Choice, in the same order
+	 * @param firstField index of the minimum field, the maximum field follows it
+	 * @param oldIndex the index displayed in the fields
+	 */
+	private void storeEdits(int choiceIndex,String[] keys,int firstField,int oldIndex)
+	{
+		int choice1=((Choice)choice.elementAt(choiceIndex)).getSelectedIndex();
+		// the fields belong to the selected key only once it has been displayed
+		if (choice1<0 || choice1!=oldIndex) return;
+		String key=keys[choice1];
+		float[] range=getRange(key);
+		if(range==null) return;
+		
+		boolean changed=false;
+		for(int i=0;i<2;i++){
+			String text=((TextField)(numberField.elementAt(firstField+i))).getText();
+			if(text.equals(shown[firstField+i])) continue;
+			shown[firstField+i]=text;
+			// a text which is not a finite number keeps the previous value
+			float v=parseField(text);
+			if(Float.isNaN(v)) continue;
+			range[i]=v;
+			changed=true;
+		}
+		if(changed) edited.put(key,range);
+	}
+	
+	// float value of a field text, NaN when the text is not a finite number
+	private float parseField(String text)
+	{
+		float v;
+		try {v = Float.parseFloat(text.trim());}
+		catch (NumberFormatException e){return Float.NaN;}
+		if(Float.isInfinite(v)) return Float.NaN;
+		return v;
 	}
 	
 	// return the number of digi to desplay
@@ -202,8 +242,9 @@
 			for(int i=0;i<value.length;i++){
 				v=value[i];
 				
-				// Zeros are skipped, so an all-zero array gives 0 decimals.
-				if(v!=0f) {
+				// Zeros and NaN are skipped, so an all-zero array gives 0 decimals; NaN would
+				// never leave the loop below.
+				if(v!=0f && !Float.isNaN(v)) {
 					int n=f2i(v);int newDigit=0;
 				
 					while(n==0){
@@ -249,5 +290,20 @@
             return 0;
 		}
 	
+	/**
+	 * @param key an entry of ABSCISSE_CHOICE or ORDONNEE_CHOICE
+	 * @return a copy of the minimum and maximum kept for key: the values typed by the user if any,
+	 * else those of the hashtable; null when the hashtable has no such key
+	 */
+	public float[] getRange(String key)
+	{
+		if(!table.containsKey(key)) return null;
+		float[] value=(float[])(edited.containsKey(key) ? edited.get(key) : table.get(key));
+		float[] result=new float[2];
+		result[0]=value[0];
+		result[1]=value[1];
+		return result;
+	}
+	
 	
 }
